The purchase page shows the service terms the buyer is asked to accept, but it requests them only once, when the page is set up. If that request fails, because the phone is offline or the server answers with an error, the buyer is left with a browser or server error page and has to leave and reopen the purchase page. Show a short message in place of the terms instead, with a way to load them again from there, and try again by itself when the buyer returns to the page. Accepting the terms and paying should work as they do now.

The terms are loaded in the last two lines of initView: a plain WebViewClient is set on web, and then web.loadUrl fetches agreement.html from the base URL. Nothing on this path looks at the outcome. onResume calls showPrice again every time the page comes forward, but it never touches the terms, so the price gets another chance and the terms do not.

A stock WebViewClient does nothing when a load fails; its error callbacks have empty effects, and the web view falls back to its own error page. That page typically carries the address and a technical error code, which is a poor thing to show beside a control that asks the buyer to agree to the text above it. If the server answers with a status such as 500, the buyer sees whatever body the server sends. In neither case does the page offer another attempt.

What I need is to know that the main page failed, to replace it with something readable, and to have one way of starting the load over. I keep a single boolean, termsFailed, which is true from the moment a failure is reported until the next attempt starts. loadTerms clears it and calls loadUrl, and initView uses loadTerms too, so the first load and every retry take the same route.

For the message, I consider a separate text view placed over or beside the web view. That means either a layout change or adding a view in code to a parent whose type I would have to check. The web view can show the message itself: loadDataWithBaseURL accepts a small HTML string and puts it exactly where the terms belong. The retry is then an ordinary link in that page, and no layout or resource has to change. The wording is a literal, and it is in English; moving it to the string resources is a reasonable follow-up if the page gets translated.

Connection failures arrive through onReceivedError. There are two overloads, and I override the older one with the int error code. Before API 23 it is the only one and reports the main resource. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. One override therefore covers all platform levels, and a missing image or style sheet inside the terms does not throw away a page that is otherwise readable. The method is deprecated, so it gets a SuppressWarnings annotation.

An HTTP error status is a different event, because the connection itself works. onReceivedHttpError reports it from API 23, and it also fires for subresources such as an icon, so there I check request.isForMainFrame() before showing the message. On older devices the callback does not exist in the platform and is never called, so a server error page still appears there as it does now. TargetApi marks that limit for lint.

The link needs some care. Its href is the real terms address, so the web view could follow it without any help from me. But then termsFailed would stay true after a successful retry, and the next onResume would reload the terms and lose the reader's place. So shouldOverrideUrlLoading checks the flag: while it is set, the message is what the web view holds, its only link is the retry, and I call loadTerms and return true. Otherwise it returns false, which is what the plain client does for links inside the terms. I could clear the flag in onPageStarted instead, but I do not want to depend on how that callback is ordered against the error callbacks on different versions.

Take a phone that is offline when the page opens. Under the present lines loadUrl fails, the client ignores it, and the built-in error page stays however often onResume runs. Under the new lines onReceivedError calls showTermsFailure, termsFailed becomes true and the message appears. If the buyer switches the network on in the system settings and comes back, onResume finds the flag set, loadTerms clears it, and agreement.html is fetched again. If the network is still off, the same failure sets the flag again and the message returns, with no loop, because each attempt needs a resume or a tap.

Now take a server that answers agreement.html with status 500 on a recent device. At present the body of that answer is shown as if it were the terms. With the new client the main frame check passes, and the message replaces it. If the same server delivers agreement.html properly but answers 404 for an icon, isForMainFrame() is false, termsFailed stays false and the terms remain on screen.

Some smaller cases follow from this. On the first start onResume does not cause a second load, since the flag starts out false and is only set by a callback. A tap on the link while a retry is already running finds the flag cleared, so the web view follows the href to the same address, and a failure of that load is reported as usual. If the buyer follows a link within the terms and that target fails, the message says only that the page could not be loaded and offers the service terms, which is true there too and brings the buyer back to the text that matters.

I leave the acceptance and payment side alone. tv_Pay is still enabled from rb_fuwu.isChecked(), and the tv_pay branch still starts MySubscriptionActivity with the "pay" extra. Whether a buyer should be able to accept terms that did not load is a separate question, and this is not the place to answer it. StudyFragment opens this page with startActivityForResult and request code 2211, and nothing about that call or the result it waits for changes.

A test should drive the client's callbacks directly. It should pin that a main page error shows the message and that the next resume requests agreement.html exactly once; that a resume after a successful load requests nothing; that an HTTP error for a subresource leaves the terms in place; and that tapping the retry link clears the flag, so that a later resume does not load again. A check on a device with the network switched off is still worthwhile, since replacing a page from inside an error callback depends on the real web view.

@@ -1,7 +1,12 @@
 package com.veltavel.chinlab.studychinese.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
  * The VIP purchase page opened from the study tab (request 2211). It shows the price on offer, the
  * service terms the buyer agrees to and a pay button that works only while they are accepted.
  * Paying starts the purchase of the subscription page; once the subscription answer shows an
- * active subscription, the page returns the success result 1122.
+ * active subscription, the page returns the success result 1122. Terms that cannot be loaded are
+ * replaced by a message with a link to load them again, and coming back to the page retries too.
  */
 public class PayTransformActivity1 extends BaseAcitivity implements View.OnClickListener {
 
@@ -45,6 +51,9 @@
     LinearLayout ll_fuwu;
     MyWebView web;
     ImageView iv_back;
+
+    /** Whether the last attempt to load the terms failed and the message stands in their place. */
+    private boolean termsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -64,14 +73,43 @@
             }
         });
         tv_Pay.setEnabled(rb_fuwu.isChecked());
-        web.setWebViewClient(new WebViewClient());
-        web.loadUrl(ApiUrls.getBaseUrl() + "agreement.html");
+        web.setWebViewClient(new TermsClient());
+        loadTerms();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showPrice();
+        if (termsFailed) {
+            loadTerms();
+        }
+    }
+
+    private String getTermsUrl() {
+        return ApiUrls.getBaseUrl() + "agreement.html";
+    }
+
+    /**
+     * Starts a new attempt to load the terms. What the web view holds stays until there is an
+     * outcome.
+     */
+    private void loadTerms() {
+        termsFailed = false;
+        web.loadUrl(getTermsUrl());
+    }
+
+    /**
+     * Puts a short message in place of the page that failed. Its only link loads the terms again.
+     */
+    private void showTermsFailure(WebView view) {
+        termsFailed = true;
+        String page = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                + "<body style=\"text-align:center;padding-top:2em\">"
+                + "<p>This page could not be loaded.</p>"
+                + "<p><a href=\"" + getTermsUrl() + "\">Load the service terms again</a></p>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 
     /**
@@ -129,4 +167,36 @@
                 break;
         }
     }
+
+    /**
+     * Watches the loading of the terms and shows the message when the page itself fails.
+     */
+    private class TermsClient extends WebViewClient {
+
+        // Newer platforms forward here too, and only for the main page, not for its images.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showTermsFailure(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showTermsFailure(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (termsFailed) {
+                // The message is showing, and its only link is the retry.
+                loadTerms();
+                return true;
+            }
+            return false;
+        }
+    }
 }
